Screens built on this base activity are promised five states, but "no data" exists only as a constant. A screen whose request succeeds with nothing in it has no shared way to say so, and no screen can ask which state it is in.

Let a screen show an empty state with its own message, replace the default look if it wants to, and query the current state. The loading, error and content calls must clear the empty state. If a screen sets its layout again, the loading and error views must work on the new layout too, which they currently do not.

The comment above the constants lists five states, and the fourth is 无结果（No data）. The other four have something behind them: a loading view, a network error view, a server error view and showContent. For no data there is neither a view field nor a show method, so a screen that receives an empty result has to build its own placeholder inside its own layout and keep it in step with the shared overlays by hand.

The constants have a second gap. The only question a screen can ask is isLoadingViewShown, which covers one state and relies on isShown, so it also depends on the ancestors and on being attached to a window. I want a query that answers with one of the declared constants, because that is what they appear to be for.

The first design question is where the empty view lives. The three overlays come from ViewStubs in the shell layout, so the matching move would be a fourth stub. That means changing a layout resource as well, and an empty message is simple enough to build in code. I put the view in base_parent_view next to the content, sized with the existing MATCH_PARENT_PARAMS. It is created on first use and kept in noDataView, as the other overlays are kept in their fields.

That placement has a consequence. The parent is a LinearLayout, so two children that both fill it do not stack on top of each other; they compete for space. The content therefore has to be GONE while the empty view is visible. This also means touches cannot reach the content behind it, so the empty view needs no touch listener of its own.

Hiding the content raises the question of what to put back. Always restoring VISIBLE is tempting but wrong for a screen that keeps its content hidden until the first load succeeds. Suppose contentView is GONE, the result is empty, and the user then triggers a reload with showLoading(true). Restoring VISIBLE would expose an unfilled layout under the transparent loading background. So showNoData records the visibility it found and hideNoDataView puts exactly that back.

Remembering the visibility makes a repeated call delicate. If showNoData("a") is followed by showNoData("b") and the second call simply recorded the current value, it would record GONE and hideNoDataView would leave the content hidden. I avoid this by calling hideStateViews at the start of showNoData. It undoes the first call and restores the original value before it is read again. With content that starts VISIBLE, the recorded value is VISIBLE after both calls, and the text ends as "b".

showContent needs care for the same reason. It makes the content VISIBLE first and clears the state views afterwards. If the empty state had recorded GONE, the later clearing would hide the content again, the opposite of what the caller asked for. Calling hideNoDataView before the content is made visible settles it: the recorded value goes back first, VISIBLE overrides it, and the later clearing finds the empty view already gone and does nothing.

For the remaining transitions, hideStateViews is the natural place to include the empty view, and its comment has to stop saying that it hides only the two error views. showNetworkError and showServerError each hide the opposite error view by name and then the loading view, so each needs its own call to hideNoDataView. When no empty view has been shown, hideNoDataView returns at once, so screens that never use it see the same transitions as today.

For the query I considered a field assigned in every show method. The overlays are public fields with public hide methods, though, so a stored state would drift as soon as someone calls hideLoadingView on its own. getViewState reads the views' own visibility instead. After showLoading(true) it returns LOADING, which is 0, and after a following hideLoadingView it returns SHOWDATA, which is 4. It uses getVisibility and not isShown, so the answer is also right in onCreate, before the window is attached. SHOWDATA here means that nothing stands in for the content, even if the screen has hidden the content itself, and the method comment says so.

Reading the views exposes a problem that exists already. setContentView inflates the shell each time it runs, but the overlay fields keep their old values. In showServerError the stub is looked up only when serverErrorView is null. If a screen shows the server error, sets a second layout and shows the error again, the present code sets VISIBLE on a view from the discarded shell, and nothing appears. The loading and network error views are cached in the same way. A state query would make this worse, since a loading view left visible in the old shell would keep reporting LOADING.

So setContentView clears all four fields before it installs the new shell. In the same example serverErrorView is then null, the stub in the new shell is inflated, and the error appears with its listeners attached. I clear them before the call to super and not after it, so that an overlay shown from a callback during installation is not thrown away. On the first call the fields are normally null already and the clearing changes nothing. Code that holds on to one of these views across a layout change would be holding a discarded view in either case.

The message comes from the caller, because "no songs" and "no results" belong to the screen and the base class has no good default wording. The default view is one centred TextView on the white the framework already uses, with an explicit grey so a dark theme cannot leave pale text on it. A screen wanting a picture or a button overrides createNoDataView. The message goes to the child with the id android.R.id.message, and a custom view without that id is simply left as it was built. I do not wire onRetry to the default view, since a tap target with no visible hint would surprise people.

Compatibility looks good. WinterCampActivity calls showLoading(true), showContent and the two error methods, and KTVWorkAdapter calls showLoading(true) and hideLoadingView; all of those signatures stay. BaseActivity3 adds its own showLoading without arguments, which does not clash. The remaining risk is another subclass that already declares showNoData, hideNoDataView, getViewState or createNoDataView with a different return type or narrower access. That still has to be checked across the program by compiling it.

Tests should pin the transitions more than the appearance. After showNoData the content is GONE and the state is NODATA; each of showLoading, showNetworkError, showServerError and showContent then reports its own state with the empty view GONE. Content hidden beforehand stays hidden after hideNoDataView but becomes visible after showContent, including after two showNoData calls in a row. Finally, showing an overlay, setting a second layout and showing it again must give a view that belongs to the new shell, with SHOWDATA reported in between.

@@ -4,16 +4,21 @@
  * view. Each overlay starts as a ViewStub in the shell, is inflated the first time it is shown,
  * then stays in its field and is toggled by visibility. Both error views have a refresh button
  * that calls the subclass's onRetry and a detect button that routes to /app/systemdetected.
+ * The no-data view has no stub: it is built in code the first time it is shown and takes the
+ * content's place in base_parent_view. Calling setContentView(int) again installs a new shell and
+ * drops all of these views, so each is created afresh when next shown.
  * setContentView(int) must run before any show method, because the stubs and base_parent_view come
  * from the shell it installs.
  */
 package com.cyvonex.app.framework.activity;
 
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 
@@ -39,6 +44,7 @@
      *   无结果（No data）
      *   显示数据（show data）
      * </pre>
+     * 当前状态可通过 {@link #getViewState()} 获取。
      */
     public static final int LOADING = 0;
     public static final int ERROR = 1;
@@ -59,15 +65,26 @@
     public View loadingView;
     public View networkErrorView;
     public View serverErrorView;
+    /**
+     * Sits beside contentView in base_parent_view, not over it, so contentView is hidden while
+     * this is visible. Null until showNoData first runs.
+     */
+    public View noDataView;
+    /**
+     * The visibility contentView had when showNoData hid it. hideNoDataView puts it back.
+     */
+    private int contentVisibilityBeforeNoData = View.VISIBLE;
     public static final ViewGroup.LayoutParams MATCH_PARENT_PARAMS = new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
 
     /**
-     * Hides only the two error views. The loading view is hidden separately, by hideLoadingView or
-     * showContent.
+     * Hides the two error views and the no-data view. The loading view is hidden separately, by
+     * hideLoadingView or showContent.
      */
     public void hideStateViews() {
+        hideNoDataView();
+
         if (serverErrorView != null)
             serverErrorView.setVisibility(View.GONE);
 
@@ -88,6 +105,46 @@
     public void hideServerErrorView() {
         if (serverErrorView != null)
             serverErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the no-data view and gives contentView back the visibility it had before showNoData.
+     * Does nothing when the no-data view is not visible.
+     */
+    public void hideNoDataView() {
+        if (!isVisible(noDataView))
+            return;
+
+        noDataView.setVisibility(View.GONE);
+        contentView.setVisibility(contentVisibilityBeforeNoData);
+    }
+
+    /**
+     * Returns the state the screen is in: LOADING, ERROR, SERVERERROR, NODATA or SHOWDATA.
+     * SHOWDATA means that none of the other views stands in for the content. It is returned even
+     * if the subclass has hidden contentView itself.
+     */
+    public int getViewState() {
+        // Read from the views and not from a stored value, because the hide methods can be called
+        // one by one. Only each view's own visibility counts, so this also works before the
+        // window is attached.
+        if (isVisible(loadingView))
+            return LOADING;
+
+        if (isVisible(networkErrorView))
+            return ERROR;
+
+        if (isVisible(serverErrorView))
+            return SERVERERROR;
+
+        if (isVisible(noDataView))
+            return NODATA;
+
+        return SHOWDATA;
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     public boolean isLoadingViewShown() {
@@ -97,6 +154,8 @@
     }
 
     public void showContent() {
+        // Must come first: it restores the content's earlier visibility, which may be GONE.
+        hideNoDataView();
         contentView.setVisibility(View.VISIBLE);
         if (loadingView != null)
             loadingView.setVisibility(View.GONE);
@@ -105,7 +164,7 @@
     }
 
     /**
-     * Error views are hidden first. trans chooses the background: true gives the
+     * The error and no-data views are hidden first. trans chooses the background: true gives the
      * lib_framework_transparent colour and false gives lib_framework_white.
      */
     public void showLoading(boolean trans) {
@@ -140,6 +199,7 @@
 
     public void showNetworkError() {
         hideServerErrorView();
+        hideNoDataView();
         hideLoadingView();
         // Both click listeners are attached only inside this first-inflation branch, so they are
         // set once no matter how often the error is shown.
@@ -177,6 +237,7 @@
      */
     public void showServerError() {
         hideNetworkErrorView();
+        hideNoDataView();
         hideLoadingView();
         if (serverErrorView == null) {
             ViewStub stub = (ViewStub) findViewById(R.id.serverErrorView);
@@ -203,9 +264,61 @@
         serverErrorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the no-data view in place of the content, for a request that succeeded but returned
+     * nothing. The message is set on the view's android.R.id.message child, which must be a
+     * TextView. A view without that child is shown as it is.
+     */
+    public void showNoData(CharSequence message) {
+        // Also undoes an earlier showNoData, so the content visibility recorded below is the real
+        // one and not the GONE set by that call.
+        hideStateViews();
+        hideLoadingView();
+        if (noDataView == null) {
+            ViewGroup parentView = (ViewGroup) findViewById(R.id.base_parent_view);
+            noDataView = createNoDataView(parentView);
+            parentView.addView(noDataView, MATCH_PARENT_PARAMS);
+        }
+
+        TextView messageView = (TextView) noDataView.findViewById(android.R.id.message);
+        if (messageView != null)
+            messageView.setText(message);
+
+        // Both views fill the same LinearLayout, so the content has to give up its space.
+        contentVisibilityBeforeNoData = contentView.getVisibility();
+        contentView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the no-data view, once for each setContentView(int). The default is a centred
+     * message. Subclasses may override it to return their own view, which must not yet be attached
+     * to parent. showNoData adds it and makes it fill parent.
+     */
+    protected View createNoDataView(ViewGroup parent) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(this);
+        messageView.setId(android.R.id.message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setTextSize(16);
+        // Set explicitly, because the theme's text colour may not be readable on white.
+        messageView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        messageView.setBackgroundColor(getResources().getColor(R.color.lib_framework_white));
+        return messageView;
+    }
+
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         VipLog.info(TAG, "setContentView: ");
+
+        // A new shell is inflated below. Views kept from an earlier shell would be detached, so
+        // they are dropped here and created again from the new one when next shown.
+        loadingView = null;
+        networkErrorView = null;
+        serverErrorView = null;
+        noDataView = null;
 
         // Goes through BaseActivity.setContentView(int), so the shell layout is inflated and
         // wrapped by the draw-end wrapper. The subclass layout is then inflated on its own and
